Paying an order again and cancelling it are nearly the same operation on the buy record page, yet each spells out the whole request for itself: loading dialog, order id field and post. The two successful endings that leave the page also each repeat the same toast and close. Anyone changing how an order action is sent or finished has to find and update both copies, and a missed one makes paying and cancelling drift apart. Each shared step should exist only once. Users and the server must notice no difference: same requests, same messages, same closing behaviour.

Both order actions follow one recipe today. payOrder opens the loading dialog through DialogUtil, builds a HashMap, puts the order id in it under "orderid" as a string, and hands it to mPresenter.queryPostHttpData. cancelOrder does exactly the same. The only real differences are the type the answer is parsed as, the endpoint, and the PresenterUtil code that tags the answer.

The comment on cancelOrder even admits this: it describes the method as having the same request shape as payOrder. That shape is a fact about the server's order endpoints, and it should be held in one method instead of in two bodies plus a remark that they match. If someone adds a field to the request or changes how the dialog is opened in one body, nothing makes them touch the other.

The same thing happens when the answers come back. In responseObjSuc, the "money" branch shows "支付成功" and finishes the host activity, and the cancel branch shows "取消成功" and finishes it as well. These are two copies of one ending, in which only the text varies. The copies are small, but they are the other half of the same pay and cancel path, so I want to deal with them together.

My approach is a private postOrder that takes the id, the answer type, the endpoint and the code, and does the dialog, the parameter map and the post. payOrder and cancelOrder stay as named methods that only state what is particular to them. For the ending I add closeWithToast, which takes the text, shows it and finishes the activity. Everything new is private, so the fragment offers nothing more to the outside, and the activity that creates it with the no-argument constructor is unaffected.

I considered going further and folding payOrder and cancelOrder into one method with a flag, or calling postOrder straight from the adapter callbacks. Neither is better. A flag would bring back a branch that picks type, endpoint and code, and calling from the callbacks would push those details into the row handling. Two short methods with clear names read best. I also leave the "alipay" and "wxpay" branches of responseObjSuc alone: they start a payment step on the device and do not end the page there, so they do not share the ending.

The answer type needs some care. Both methods build an anonymous fastjson TypeReference and pass the result of getType(), which is a java.lang.reflect.Type. I keep those expressions in the two callers, because the generic argument has to be written where the concrete class is known, and postOrder simply accepts the resulting Type. That requires one new import. The code is passed as an int, the type in which responseObjSuc receives it and compares it with the same constants.

Take an order with id 42. Today payOrder(42) opens the dialog, fills the map with "orderid" set to "42", and posts it with the PayData type and PAY_RECHARGE_VIP_CODE. Afterwards payOrder(42) passes 42, that type, the same endpoint and the same code to postOrder, which opens the dialog with the same false argument, puts "42" under "orderid" and posts. cancelOrder(42) likewise still sends "42", with the VipRecharegePro type and CANCEL_RECHARGE_VIP_CODE. The one shift is that the type object is now created just before the dialog opens instead of just after, which nobody can observe.

For the ending, take an answer that arrives with CANCEL_RECHARGE_VIP_CODE. Now it shows "取消成功" on mContext and then calls getActivity().finish(); through closeWithToast it does those two things in the same order. A PAY_RECHARGE_VIP_CODE answer with mPayType equal to "money" shows "支付成功" and closes, as before. I keep the toast on mContext and the close on getActivity() and do not unify the two, because this work is about repetition and not about what happens when the fragment is detached.

A few comments have to follow the code. The description of the "orderid" field belongs on postOrder, since that is where the field is written, and the comments on payOrder and cancelOrder shrink to the purpose, the answer type and the code. The remark in showProcess says that payOrder and cancelOrder open the loading dialog, so it should name postOrder instead. showProcess itself still dismisses the dialog regardless of its argument.

A useful test would put a recording presenter in through setPresenter and trigger pay and cancel on a row with a known id. It should pin the "orderid" value, the type, the endpoint and the code for each action, so that swapped arguments between the two callers are caught. A second check would feed responseObjSuc a "money" repay answer and a cancel answer, and assert the toast text and that the activity is finishing in each case. Such checks should hold equally before and after this work, which is the point of it.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -222,30 +223,34 @@
     }
 
     /**
-     * Asks the server to reissue payment data for the order, with the id sent as a string in the
-     * "orderid" field. The answer is parsed as PayData and delivered to responseObjSuc with
-     * PAY_RECHARGE_VIP_CODE.
-     */
-    private void payOrder(int id) {
+     * Posts one order action behind the loading dialog, with the id sent as a string in the
+     * "orderid" field. The answer is parsed as type and delivered to responseObjSuc with code.
+     */
+    private void postOrder(int id, Type type, String url, int code) {
         DialogUtil.ShowDialogLiading(mContext, false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", id + "");
-        mPresenter.queryPostHttpData(params,
+        mPresenter.queryPostHttpData(params, type, url, code);
+    }
+
+    /**
+     * Asks the server to reissue payment data for the order. The answer is parsed as PayData and
+     * tagged PAY_RECHARGE_VIP_CODE.
+     */
+    private void payOrder(int id) {
+        postOrder(id,
                 new TypeReference<PayData>() {
                 }.getType(),
                 "https://www.shop.example/api/recharge/repay", PresenterUtil.PAY_RECHARGE_VIP_CODE);
     }
 
     /**
-     * Same request shape as payOrder, sent to the cancel endpoint; the answer is typed as
-     * VipRecharegePro and tagged CANCEL_RECHARGE_VIP_CODE.
+     * Asks the server to cancel the order. The answer is parsed as VipRecharegePro and tagged
+     * CANCEL_RECHARGE_VIP_CODE.
      */
     private void cancelOrder(int id) {
-        DialogUtil.ShowDialogLiading(mContext, false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderid", id + "");
-        mPresenter.queryPostHttpData(params,
+        postOrder(id,
                 new TypeReference<VipRecharegePro>() {
                 }.getType(),
                 "https://www.shop.example/api/recharge/recancel", PresenterUtil.CANCEL_RECHARGE_VIP_CODE);
@@ -268,8 +273,7 @@
             // mPayType must already be set by the pay callback. The "money" type needs no client
             // payment step, so the host activity closes at once.
             if (mPayType.equals("money")) {
-                ToastUtil.TextToast(mContext, "支付成功");
-                getActivity().finish();
+                closeWithToast("支付成功");
             } else if (mPayType.equals("alipay")) {
                 alipay(payInfo);
             } else if (mPayType.equals("wxpay")) {
@@ -278,9 +282,17 @@
 
             }
         } else if (PresenterUtil.CANCEL_RECHARGE_VIP_CODE == code) {
-            ToastUtil.TextToast(mContext, "取消成功");
-            getActivity().finish();
-        }
+            closeWithToast("取消成功");
+        }
+    }
+
+    /**
+     * Shows the tip and then closes the host activity; used when an order action has succeeded
+     * and needs no further step on this page.
+     */
+    private void closeWithToast(String tip) {
+        ToastUtil.TextToast(mContext, tip);
+        getActivity().finish();
     }
 
     @Override
@@ -357,7 +369,7 @@
 
     @Override
     public void showProcess(boolean statu) {
-        // Ignores statu; closes the loading dialog that payOrder and cancelOrder open.
+        // Ignores statu; closes the loading dialog that postOrder opens.
         DialogUtil.DismissDialogLiading();
     }
 }
